The upgrade cleanup for steps 3 to 9 decides whether a stored task's factory class is usable in two separate places. A class that loads but is not a TaskExecutorFactory and a class that cannot be found both lead to the same three lines that mark the row for deletion. Keeping two copies of that marking risks the copies drifting apart. Which rows survive an upgrade must stay exactly as it is today.

Today the scan over the task table wraps `Class.forName(factoryClass)` in a try block. Inside the try, a failed `isAssignableFrom` check against `TaskExecutorFactory` runs `holder.log.getClass()`, reads the id with `cursor.getString(id)` and adds it to `tasksToDelete`. The `ClassNotFoundException` catch repeats those same three lines. So the single question "is this factory usable?" is answered in two places, and both answers lead to copies of the same consequence. The explanatory comment even has to point from the try into the catch to make this clear.

I want to split the question from the consequence. A small private static predicate, `hasUsableFactory(String)`, loads the class and returns the result of `isAssignableFrom`, and it returns false when the class cannot be found. The loop then calls it once, and the delete-marking lines appear only once under a single negated `if`. I prefer this to other options the code suggests. One is to set a boolean inside the try and catch and test it after the try. That keeps the exception handling inline and leaves the loop body as cluttered as before. Another is to move the whole steps 3 to 9 block into its own method. That shifts far more code than the duplication warrants, and it would not remove the duplicated branch by itself. The predicate needs no cursor or holder, so it can be static. It goes just above `onUpgrade`, its only user.

The behaviour has to match exactly. Suppose a row stores a factory class of `java.lang.String`. Today the class loads, `isAssignableFrom` is false, and the id goes into `tasksToDelete`. With the predicate, it returns false, the negated check passes, and the id is added in the same way. Now suppose a row names a class that no longer exists. Today `ClassNotFoundException` is caught and the id is added. Now the predicate catches it, returns false, and the id is added. A real factory implementation returns true, and the row is kept in both versions.

Only `ClassNotFoundException` is caught, as before. A null factory column therefore still makes `Class.forName` throw a NullPointerException out of the upgrade. Linkage or initializer errors still propagate as well. `holder.log.getClass()` still runs once per condemned row, immediately before the id is read. The cursor is still only read and never modified while it is open, and the deletes still happen afterwards. The comment about the catch marking the row no longer describes the loop, so it moves into the predicate's doc comment in corrected form.

A test should open a database at version 2 with three rows: one naming a real factory, one naming a non-factory class such as `java.lang.String`, and one naming a missing class. It should upgrade to a version within steps 3 to 9 and assert that only the first row remains. The same test should also pass against the current code, which would show the refactor keeps behaviour.

@@ -103,6 +103,19 @@
         super.onCreate(db);
     }
 
+    /**
+     * Reports whether a stored factory class can be loaded and is a TaskExecutorFactory.
+     * Class.forName loads and initializes the named class; a missing class counts as unusable.
+     */
+    private static boolean hasUsableFactory(String factoryClass) {
+        try {
+            Class forName = Class.forName(factoryClass);
+            return TaskExecutorFactory.class.isAssignableFrom(forName);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.logger.getClass();
@@ -147,18 +160,7 @@
                             // for each row.
                             int id = cursor.getColumnIndex(TaskInfoModelDao.Properties.Id.columnName);
                             String factoryClass = cursor.getString(cursor.getColumnIndex(TaskInfoModelDao.Properties.FactoryClass.columnName));
-                            try {
-                                // Class.forName loads and initializes the named class; a missing
-                                // class lands in the catch below and also marks the row for
-                                // deletion.
-                                Class forName = Class.forName(factoryClass);
-                                Class superClass = TaskExecutorFactory.class;
-                                if (!superClass.isAssignableFrom(forName)) {
-                                    holder.log.getClass();
-                                    String taskId = cursor.getString(id);
-                                    tasksToDelete.add(taskId);
-                                }
-                            } catch (ClassNotFoundException e) {
+                            if (!hasUsableFactory(factoryClass)) {
                                 holder.log.getClass();
                                 String taskId = cursor.getString(id);
                                 tasksToDelete.add(taskId);
